The navigator tree can only open or choose one node per request. A caller that wants the tree to come up at a node it already knows, for example the one the user picked last time, has to send a chain of expand requests and then a select. Callers should be able to pass PAD_PATH, a comma-separated list of pad ids from the root down, on load, on apply, or with a new "reveal" event. The tree then opens along that path and chooses its last node. This makes deep selections reachable in one step.

Today the handler knows six kinds of event. "load" builds a fresh NavigatorTreeModel in doInitModel. "expand", "collapse" and "select" each read one PAD_ID and pass it to the matching model method. "apply" and "cancel" are redirects handled in handlRedirectEvents, and anything else returns the saved model untouched. Every node operation therefore acts on exactly one pad id per request. The only way to reach a node several levels down is one expand round trip per ancestor, followed by a select.

That matters most when the tree opens. doInitModel reads INVOKER, invokerPage, the connection and the class, and builds the model. It reads nothing about where the tree should start. A caller that reopens the navigator for a value it already holds cannot ask for that value to be shown, so the user lands at the top and must drill down again.

I want one request to carry a whole path. It goes in a new parameter, PAD_PATH, that lists pad ids from the root down to the wanted node, separated by commas. Revealing a path means calling model.expand on every id except the last, in order, and then model.select on the last. The order matters. The model probably fills in children when a node is expanded, so a child id may only mean something once its parent has been opened. Going from the root downwards respects that, whatever the model does underneath.

I considered letting PAD_ID itself hold several ids. That would quietly change what "expand", "collapse" and "select" do for any caller whose ids happen to contain the separator. A separate parameter leaves every existing request with exactly the meaning it has now. The same reason keeps "select" as it is instead of giving it a path mode. The path behaviour goes behind a new event name, "reveal", which nothing sends today and which currently falls through to returning the model unchanged.

The behaviour lives in two private static helpers next to getSavedModel. parsePadPath splits the value on the separator, trims each entry and drops blank ones. It returns an empty list for null, which is what ExcaliburUtil.getParameter probably gives when the parameter is absent, since apply already compares PAD_ID with null. revealPath does nothing for an empty list and otherwise performs the expand and select steps. The separator is a constant so that the one place stating the format is easy to find. Pad ids containing a comma cannot be expressed in a path. That still has to be checked against how pad ids are formed, but they are probably opaque keys without commas.

Three entry points use the helper. In handleEvent the new "reveal" branch sits after "select". It reveals PAD_PATH and then, if PAD_ID is also present, selects it, so an explicit PAD_ID is chosen last and wins. In handlRedirectEvents, "apply" reveals PAD_PATH before its existing PAD_ID check, under the same rule. A caller that sends only PAD_ID gets exactly today's select followed by the same redirect URL with EVENT=applynavigator. In doInitModel the path is revealed on the new model just before it is stored with both setModel calls, so the stored model already shows the opened path.

On load I deliberately do not start honouring PAD_ID. Load ignores PAD_ID today, and some caller may well pass one along out of habit. Suddenly selecting it would change what those callers see. Only PAD_PATH, which nobody sends yet, is read there.

Take PAD_PATH "10,20,30" with event "reveal". Under the present lines the event matches no branch and the model comes back unchanged. Under the new lines the model receives expand("10"), expand("20") and select("30"). With " 10, ,20 " the blanks and spaces are dropped, giving expand("10") and select("20"). With "apply", PAD_PATH "10,20" and PAD_ID "25", the model gets expand("10"), select("20") and then select("25"), and the redirect goes to getApplyURL() plus "&EVENT=applynavigator" exactly as before. A load with PAD_PATH "10" selects "10" and expands nothing.

Edge cases. A path that is present but consists only of separators or spaces behaves like no path at all. A single-entry path is a plain select. If an id in the path does not exist in the tree, the outcome is whatever model.expand and model.select do with an unknown id today, because the helper calls them exactly as the existing branches do. A "reveal" on a missing model still hits the existing "Model not initialized" exception, because the new branch sits after that check. Any runtime failure inside the helpers on reveal or load is wrapped by the existing catch into an ExcaliburException.

The class comment lists the events and their parameters, so it has to grow. It needs a line for "reveal", the PAD_PATH format, the added path handling on load, and the fact that apply now opens PAD_PATH before choosing PAD_ID. The redirect and cancel behaviour stay as written. The imports gain java.util.ArrayList and java.util.List for the parsed path. NavigatorTreeComponent constructs the handler with just itself, and the constructor and public method signatures stay as they are, so that call is unaffected.

A test should pin down several things. A reveal with a three-entry path produces two expands and one select, in that order and with trimmed ids. Blank entries are skipped. A reveal with PAD_ID as well ends with PAD_ID selected. A load with PAD_PATH stores a model on which the path has already been revealed, while a load with only PAD_ID selects nothing. An apply with only PAD_ID behaves and redirects as it does today.

@@ -5,19 +5,29 @@
 import com.i2.ui.utils.UIHelper;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Events of the navigator tree:
  * <ul>
- * <li>load: a new tree of CLS_NAME for the caller named by INVOKER on the page invokerPage;</li>
+ * <li>load: a new tree of CLS_NAME for the caller named by INVOKER on the page invokerPage; when
+ * PAD_PATH is given, the new tree is opened along it as reveal does;</li>
  * <li>expand / collapse / select: opens, closes or chooses the node PAD_ID;</li>
- * <li>apply (redirect): chooses the node PAD_ID (when given) and returns to the caller with
- * EVENT=applynavigator;</li>
+ * <li>reveal: opens every node of PAD_PATH but the last, from the root down, and chooses the last;
+ * PAD_ID, when also given, is chosen after that;</li>
+ * <li>apply (redirect): opens PAD_PATH (when given) as reveal does, chooses the node PAD_ID (when
+ * given) and returns to the caller with EVENT=applynavigator;</li>
  * <li>cancel (redirect): returns to the caller with EVENT=noop;</li>
  * <li>anything else: the tree as it is.</li>
  * </ul>
+ * PAD_PATH is a list of pad ids from the root downwards, separated by commas; blank entries are
+ * ignored.
  */
 public class NavigatorTreeEventHandler extends ExcaliburEventHandler
 {
+	private static final String PATH_SEPARATOR = ",";
+
 	public NavigatorTreeEventHandler(ExcaliburComponent handler)
 	{
 		super(handler);
@@ -41,6 +51,12 @@
 				model.collapse(padId);
 			else if ("select".equals(event))
 				model.select(padId);
+			else if ("reveal".equals(event))
+			{
+				revealPath(model, ExcaliburUtil.getParameter(request, _handler, "PAD_PATH"));
+				if (padId != null)
+					model.select(padId);
+			}
 			return model;
 		}
 		catch (ExcaliburException e)
@@ -65,6 +81,7 @@
 				throw new ExcaliburException("NavigatorTreeModel - Model not initialized.");
 			if ("apply".equals(event))
 			{
+				revealPath(model, ExcaliburUtil.getParameter(request, _handler, "PAD_PATH"));
 				String padId = ExcaliburUtil.getParameter(request, _handler, "PAD_ID");
 				if (padId != null)
 					model.select(padId);
@@ -84,6 +101,39 @@
 		return (NavigatorTreeModel) ExcaliburUtil.getModel(_handler.getComponentName(), request);
 	}
 
+	/**
+	 * Splits a PAD_PATH value into the pad ids it names, from the root downwards. Entries are
+	 * trimmed and blank ones are skipped; a null path gives an empty list.
+	 */
+	private static List<String> parsePadPath(String padPath)
+	{
+		List<String> padIds = new ArrayList<String>();
+		if (padPath == null)
+			return padIds;
+		String[] parts = padPath.split(PATH_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				padIds.add(part);
+		}
+		return padIds;
+	}
+
+	/**
+	 * Opens every node of the path but the last one, in order from the root, and chooses the last
+	 * one. Does nothing when the path names no node.
+	 */
+	private static void revealPath(NavigatorTreeModel model, String padPath)
+	{
+		List<String> padIds = parsePadPath(padPath);
+		if (padIds.isEmpty())
+			return;
+		for (int i = 0; i < padIds.size() - 1; i++)
+			model.expand(padIds.get(i));
+		model.select(padIds.get(padIds.size() - 1));
+	}
+
 	public ExcaliburComponentModel doInitModel(String curStateId, PageRequest request) throws Exception
 	{
 		String invoker = ExcaliburUtil.getParameter(request, _handler, "INVOKER");
@@ -93,6 +143,7 @@
 		String base = UIHelper.getBaseURL(request) + "?page=" + invokerPage + "&STATE=" + curStateId;
 		NavigatorTreeModel model = new NavigatorTreeModel(conn, xdClass, invoker, base, base + "&EVENT=noop", curStateId,
 				ExcaliburUtil.getParameter(request, _handler, "page"));
+		revealPath(model, ExcaliburUtil.getParameter(request, _handler, "PAD_PATH"));
 		ExcaliburUtil.setModel(_handler.getComponentName(), request, model);
 		ExcaliburUtil.setModel(curStateId, _handler.getComponentName(), request, model);
 		return model;
